The steamer moves only sideways, yet its speed depends on the angle of the player's drag. A drag that is partly vertical makes the boat noticeably slower: a drag of 30 across and 40 down moves it at 0.6 of full speed. A mostly vertical drag makes it crawl sideways instead of stopping. Since the boat can never follow the vertical part of a drag, that part should not matter. Any clear sideways drag should move the boat left or right at full speed, and a drag with almost no sideways part should stop it.

Today `move` acts only when this steamer is the selected unit and `activityStatus` is 5. It takes the drag vector (`dirX`, `dirY`) and checks whether either component is at least 10 in absolute value. If so, it divides `dirX` by the full length of the vector and writes the result to `GunsAndGloryThread.mDirSelectedObjectX`. `mDirSelectedObjectY` is always set to 0. If both components are under 10, both directions are set to 0. The comment in the method describes the outcome itself: dirX 30, dirY 40 gives 0.6.

The cause is that the normalisation is written as if the unit moved in two dimensions. For a unit that can go both ways, dividing by the full length gives a unit vector, and the drag angle only splits a fixed speed between the axes. That is probably how the other units use the same thread fields. The steamer throws the Y part away, though, so whatever the angle put into Y is simply lost. The boat's sideways speed becomes the cosine of the drag angle. Nothing in the boat's behaviour explains why a slanted drag should make it slower. It looks like a leftover from copying the generic movement code.

The threshold has a matching flaw. It accepts a drag when either axis reaches 10, so a drag of 9 across and 40 down gets past it. `normDirX` is then 9 divided by about 41, roughly 0.22, and the boat creeps sideways after what was essentially a vertical swipe. A pure vertical drag of 0 across and 40 down also gets past the threshold and gives exactly 0. The boat therefore already stops for vertical drags, but only at the exact extreme. Near-vertical drags produce the crawl instead.

I want the decision to rest only on `dirX`. If its absolute value is at least 10, the X direction becomes +1 or -1 following its sign, which is full speed that way. Otherwise the X direction becomes 0. Y stays forced to 0 exactly as now. I also keep the existing `moveXAxis` and `moveYAxis` guards, so a caller that asks to update only one axis still touches only that field.

One option the code suggests is to keep the combined threshold and only replace the normalised value with the sign of `dirX`. I reject that because a drag of 2 across and 40 down would then send the boat at full speed to the right, which is worse than today's crawl. Another option is to keep an analogue speed by dividing `dirX` by some fixed drag length. Nothing in this method defines a fixed drag length, though, and the present code already yields full speed for a purely horizontal drag. So full speed in the dragged direction is the behaviour that already applies in the clean case, and I extend it to every case.

Some examples, old result first. A drag of 30 across and 0 down gives 1.0 and still gives 1.0. A drag of -30 across and 40 down gives -0.6 and now gives -1.0. A drag of 9 across and 40 down gives about 0.22 and now gives 0. A drag of 5 across and 5 down gives 0 under both. The boundary is inclusive: `dirX` of exactly 10 or -10 moves the boat, and 9.99 stops it. Y stays 0 in every case under both versions.

The only visible difference for callers is the value written to `mDirSelectedObjectX`. Slanted drags now give ±1 instead of a fraction, and near-vertical drags now give 0 instead of a small fraction. The signature, the selection and `activityStatus` check, and the handling of Y stay as they are. `mDirSelectedObjectX` currently receives a float, so I write `1.0F` and `-1.0F` in the file's style. The method comment describes the old 0.6 result, so I rewrite it to describe the new rule and its example.

A test should pin down several cases. Diagonal drags in both directions should give exactly ±1. A drag with |dirX| under 10 but a large |dirY| should give 0. The inclusive boundary at 10 needs a case. Y should be 0 whenever `moveYAxis` is set, and neither field should change when the unit is not selected or its `activityStatus` is not 5.

@@ -112,20 +112,18 @@
 	@Override
 	public void move(float dirX, float dirY, boolean moveXAxis, boolean moveYAxis) {
 		if(GunsAndGloryThread.selectedUnit == this && this.activityStatus==5){
-			// Drags under 10 on both axes stop the unit. Only X is normalised and Y is always
-			// zeroed, so the boat moves horizontally; dirX 30, dirY 40 gives 0.6.
-			if(Math.abs(dirX)>=10.0F || Math.abs(dirY)>=10.0F){
-				double mDirSelectedObjectXlength = Math.sqrt(dirX*dirX+dirY*dirY);
-				float normDirX = (float) (dirX/mDirSelectedObjectXlength);
-				if(moveXAxis){
-					GunsAndGloryThread.mDirSelectedObjectX = normDirX;
+			// The boat only moves horizontally, so only the X part of the drag counts: under 10
+			// along X stops the unit, otherwise it goes full speed left or right whatever the Y
+			// part is, and Y is always zeroed; dirX 30, dirY 40 gives 1.0.
+			if(moveXAxis){
+				if(Math.abs(dirX)>=10.0F){
+					GunsAndGloryThread.mDirSelectedObjectX = dirX>0?1.0F:-1.0F;
+				}else{
+					GunsAndGloryThread.mDirSelectedObjectX = 0;
 				}
-				if(moveYAxis){
-					GunsAndGloryThread.mDirSelectedObjectY = 0; 
-				}
-			}else{
-				if(moveXAxis)GunsAndGloryThread.mDirSelectedObjectX = 0;
-				if(moveYAxis)GunsAndGloryThread.mDirSelectedObjectY = 0; 
+			}
+			if(moveYAxis){
+				GunsAndGloryThread.mDirSelectedObjectY = 0; 
 			}
 		}
 	}
